The expert source table is filled again for every single event on its category. When a caller changes many attributes in a row, the table is rebuilt each time, and only the last result matters. Callers should be able to hold the refresh and release it later, with one display at the end showing what the latest event asked for, defaults or current values. Holds may nest, and a release without a hold should be rejected. Handing over a new object still displays at once and drops any waiting refresh. Without a hold, nothing changes.

The listener in this class turns every event on the category straight into a call to display. If the event name equals defaultsEvent it calls display(true), otherwise display(false). Nothing sits between the event and the table, so the number of refreshes is always the number of events.

That is fine for a single change by the user. It is wasteful when some code sets a run of attributes and posts an event after each one. Every intermediate fill is overwritten by the next, and the user may see the table flip between defaults and current values on the way. The cause is simply that the class has no notion of a batch, and callers have no means of declaring one.

Take the queue panel, which registers with the category QueueExpertColor and the defaults event QueueExpertColor.defaults. Suppose three events arrive: some ordinary one, then QueueExpertColor.defaults, then another ordinary one. Today that produces display(false), display(true), display(false). With the refresh held around those three events, nothing is displayed while they arrive, and the release produces a single display(false). If the run stops after the defaults event instead, the release produces a single display(true). In both cases the final call is the same one that comes last today.

This works because only the most recent request needs remembering. The display method is documented as filling the attribute table, so a later call supersedes an earlier one, and there is no need to queue events. Two booleans are enough: one says that something is waiting, the other says whether it is the defaults. I keep them separate because a waiting display(false) has to be distinguishable from nothing waiting at all; otherwise a hold during which no event came would still trigger a pointless fill on release.

I considered coalescing automatically, for instance by posting the display to run later on the Swing event queue. That would need no cooperation from callers, but it would change the timing for everybody: code that posts an event and then reads the table probably relies on it being up to date immediately. An explicit hold leaves the immediate behaviour as the default and makes the delay a decision of the caller who knows a batch is coming.

Another option would be to put the suppression inside display itself. That does not fit the class, because display is the method subclasses override: the job, reprint and queue sources each define their own, and each also calls display(false) directly. A check in the empty base method would never run for them. The decision therefore belongs in the step between the listener and display, where all three inherit it without being touched. Their own direct calls remain immediate, which seems right, since those are deliberate requests and not reactions to the category.

Holds should nest. A routine that holds the refresh may call another that does the same, and a plain flag would let the inner release end the outer hold too early. A counter solves this: each hold raises it, each release lowers it, and the display happens only when it reaches zero. With two holds and one event in between, the first release displays nothing and the second displays once.

A release with no matching hold is a programming error. Letting the counter go negative would be nasty, because the next hold would bring it back to zero and silently fail to hold anything. Ignoring the surplus call would hide the mistake as well. I would rather throw an IllegalStateException and leave the counter untouched. The reverse mistake, a forgotten release, leaves the table stale, so the documentation of the hold should tell callers to release in a finally block.

The order inside the release matters a little. The waiting flag is cleared and the counter is already at zero before display is called. If a subclass's display happens to set off another event on the category, that event is handled immediately, just as it is today, and cannot be confused with the request being served. If display throws, no stale request is left behind to surface at some later release.

The method getProps needs attention too. It hands a new object to the menu handler and displays its current values, and I want that to stay immediate even during a hold, since the user has presumably just selected something else. But a refresh that was already waiting belongs to the earlier object. If it was a defaults request, the release would replace the fresh current values with defaults nobody asked for on this object. So getProps discards whatever is waiting before it displays. Events that come after it during the same hold are recorded as usual. Should a subclass replace getProps without calling this one, the waiting request would survive; that is worth checking, though without a hold it has no effect.

I leave the new state unsynchronised. The class is a Swing component, and events are probably delivered on the thread that posts them, normally the event dispatch thread. The existing path from event to display has no locking either, so callers should hold and release on that same thread.

Tests can use a small subclass that records the arguments passed to display. They should pin down that, without a hold, each event gives one call with the same argument as now; that a held run gives exactly one call matching the last event; that an empty hold gives none; that nested holds display only at the outermost release; that an unmatched release throws; and that getProps during a hold displays at once and cancels an earlier waiting defaults request.

@@ -11,7 +11,9 @@
 /**
  * Creates a component for the Expert Source GUI.
  * Each instance of it must be given a category, and will listen
- * for events on that category.
+ * for events on that category. A caller that is about to set off several
+ * events in a row can hold the refresh, so that the table is displayed
+ * only once when the refresh is released.
  */
 public class ExpertSource extends ExpertSourceGUI implements ContentManager {
 
@@ -31,6 +33,22 @@
     public ExpertMenuHandler menuHandle;
 
     /**
+     * Number of holds on the refresh that are not released yet.
+     */
+    private int refreshHolds;
+
+    /**
+     * Whether an event came in during a hold and still has to be displayed.
+     */
+    private boolean refreshPending;
+
+    /**
+     * What the waiting refresh displays, <code>true</code> for defaults.
+     * Only has a meaning while <code>refreshPending</code> is set.
+     */
+    private boolean pendingDefaults;
+
+    /**
      * Register a listener on <code>eventCategory</code>, and add popup menu.
      */
      public void addHandler(String eventCategory, String defaultsEvent, NonPropsDialog dialog) {
@@ -46,7 +64,8 @@
 
     /**
      * Listen for events on given category to display values again,
-     * the defaults when the defaults event arrives.
+     * the defaults when the defaults event arrives. While the refresh is
+     * held, the display waits until it is released.
      */
     protected class ExpertColorListener implements EventListener {
         public ExpertColorListener() {
@@ -56,11 +75,7 @@
         public void handleEvent(Event event) {
             // Only the exact defaults event name brings up defaults; any other event on the
             // category shows the current values again.
-            if (event.getEvent().equals(defaultsEvent)) {
-                display(true);
-            } else {
-                display(false);
-            }
+            refreshOrDefer(event.getEvent().equals(defaultsEvent));
         }
     };
     
@@ -69,6 +84,46 @@
 	 * @param defaults true to display defaults
 	 */
 	public void display(boolean defaults) {
+	}
+
+	/**
+	 * Hold the refresh: events on the category no longer display anything
+	 * until {@link #releaseRefresh()} is called. Holds may be nested, and each
+	 * one needs its own release, best done in a <code>finally</code> block.
+	 */
+	public void holdRefresh() {
+		refreshHolds++;
+	}
+
+	/**
+	 * Release one hold. When the last one is released and events came in
+	 * meanwhile, the table is displayed once, as the latest event asked for.
+	 * @throws IllegalStateException if the refresh is not held
+	 */
+	public void releaseRefresh() {
+		if (refreshHolds == 0) {
+			throw new IllegalStateException("Refresh is not held");
+		}
+		refreshHolds--;
+		if (refreshHolds == 0 && refreshPending) {
+			// Cleared first, so that an event set off by display is handled as usual.
+			refreshPending = false;
+			display(pendingDefaults);
+		}
+	}
+
+	/**
+	 * Display right away, or remember the request while the refresh is held.
+	 * A later request replaces an earlier one.
+	 * @param defaults true to display defaults
+	 */
+	private void refreshOrDefer(boolean defaults) {
+		if (refreshHolds > 0) {
+			refreshPending = true;
+			pendingDefaults = defaults;
+		} else {
+			display(defaults);
+		}
 	}
 
 	/**
@@ -95,10 +150,13 @@
 
 	/**
 	 * Stores <code>obj</code>, displays it, and returns <code>null</code>.
+	 * It is displayed at once even while the refresh is held.
 	 */
 	public String getProps(Object obj) {
 		// addHandler has to run first, or menuHandle is still null here.
 		menuHandle.setObject(obj);
+		// A refresh still waiting was meant for the previous object.
+		refreshPending = false;
 		display(false);
 		return null;
 	}
